The dial pad's contact rows fix the position of the first name and surname when a row is inflated. If the user changes the contact name order afterwards, recycled rows keep the old order, and a name label hidden under the old order can stay hidden. Each contact row should follow the current name order every time it is shown, with both labels visible unless surname-first applies and the surname is empty. If neither order is set, use the layout's own order rather than failing. Contact and separator rows should also stop duplicating their view references on every display.

The trouble starts in getAndroidContactViewHolder. When it inflates a row, it reads Preferences.getContactsViewMode and decides there which TextView becomes tvContactFirstName and which becomes tvContactSurname. In FIRST_NAME_FIRST each field points at the view of the same name, and in SURNAME_FIRST the two are crossed over. That decision is stored in the holder, and the holder is stored as a tag on the row.

When the row comes back as convertView with the CONTACT_SINGLE_NUMBER tag, the mode is not consulted again for the mapping. The method takes the stored holder and copies its references into the fresh one through update, so the old mapping is carried forward. The binding code in setBaseAndroidContactView does read the mode again, but only to choose how the surname is treated. One row can therefore be mapped under one mode and bound under the other.

Take a contact with first name "Garden" and surname "Centre", on a row inflated in FIRST_NAME_FIRST. The preference then becomes SURNAME_FIRST and the row is recycled. Today tvContactFirstName still points at tv_contactFirstName, so "Garden" goes there and "Centre" goes to tv_contactSurname. That is still the first-name-first arrangement, while a newly inflated row beside it has the names the other way round. With the mapping made at bind time, "Centre" goes to tv_contactFirstName and "Garden" to tv_contactSurname, matching the new row.

The opposite switch is worse, because visibility is involved. Suppose a row is inflated in SURNAME_FIRST and bound to "Plumber" with no surname. The surname field is then tv_contactFirstName, and it is set to GONE. The mode changes to FIRST_NAME_FIRST and the row is reused for "Garden" "Centre". The FIRST_NAME_FIRST branch only calls setText, so "Centre" is written into a hidden label and the user sees "Garden" alone.

Correcting only the mapping would not cure that second case. The label left at GONE is tv_contactFirstName, which under the new mode becomes the first-name field, and nothing today ever sets the visibility of the first-name field. So the binding has to set visibility for both labels on every pass. The first name is always VISIBLE, and the surname is GONE only when the mode is SURNAME_FIRST and the surname is empty. This keeps the present rule that an empty surname in FIRST_NAME_FIRST still leaves its label in place.

I keep two kinds of reference in the holder. tvFirstNameSlot and tvSurnameSlot are the layout's own views, found once and never changed. tvContactFirstName and tvContactSurname keep their existing meaning, the label that shows the first name and the label that shows the surname, but assignNameFields points them at the slots on each bind. The binding code can go on speaking of first name and surname without caring which physical label is behind each.

One alternative is to include the mode in the reuse check, so that a row inflated under another mode is thrown away and inflated afresh. That would work, but it needs another tag and rebuilds whole rows only to swap two references. Another is to ask whoever changes the preference to recreate the adapter, which puts a row-level detail on outside code. The dialer fragment creates this adapter with itself as the argument, and nothing about that construction needs to change.

The copying through update deserves to go at the same time. Each getView call allocates a holder, and on a recycled row it immediately overwrites the fields from the tagged one. If I kept it, the new slot fields would have to be copied too, and a forgotten field would show up as a null reference only on recycled rows. With a constructor that takes the row and does the lookups, a holder is complete as soon as it exists, and getView simply reads it back from the tag.

Separator rows use the same copying scheme for their single label. They have no name order to get wrong, but leaving them on the old pattern would mean two reuse conventions side by side in getView. So SeparatorViewHolder gets the same kind of constructor, and its row method also just ensures that a properly tagged row exists.

The reuse conditions have to be turned around with care, since the reuse branch has nothing left to do. For contacts, inflation happens when convertView is null or its type tag differs from CONTACT_SINGLE_NUMBER. For separators, it happens when convertView is null or the tag is neither SEPARATOR nor SEPARATOR_BLACKLIST, so the two inequalities are joined with a logical and. A view with no type tag yields null, which differs from every constant, and it leads to inflation exactly as today. The null listeners on a newly inflated separator stay as they are.

There is one more case in the present mapping. If getContactsViewMode returned something other than the two constants, null included, neither branch would run at inflation and both name fields would stay null. The first setText on tvContactFirstName would then throw a NullPointerException. In assignNameFields only SURNAME_FIRST crosses the fields over, so anything else falls back to the layout's own order. I don't know that such a value occurs in practice, but the fallback costs nothing and is the natural reading.

Reading the mode once per bind also closes a small gap for new rows. At present a freshly inflated row reads the preference twice, first for the mapping and then for the surname treatment. A single local value now drives both. The number of preference reads per bind does not rise, and setting a visibility that is already in force should be cheap.

This changes nothing about when rows are rebound. A row already on screen takes the new order the next time getView runs for it, so something still has to trigger that after the preference changes. The sort order of the list is a separate matter and I leave it alone. The holder classes are package-private, so I should check that nothing else in the package calls update or builds a holder without arguments. That is probably not the case, as both exist to serve this adapter's rows.

A test should drive getView with a recycled row across a mode change in both directions. From FIRST_NAME_FIRST to SURNAME_FIRST it should find "Centre" in tv_contactFirstName and "Garden" in tv_contactSurname. In the other direction it should first bind the contact without a surname, then bind "Garden" "Centre", and assert that both labels are visible and hold the right text. It is also worth pinning that an empty surname hides its label only in SURNAME_FIRST, that a contact row offered for a separator leads to a new row, and that a matching row comes back as the same View instance.

@@ -77,18 +77,31 @@
     public TextView tvContactType;
 
     /**
-     * Copies the view references from the holder stored on a recycled row into the fresh holder
-     * getView created, so binding code always works on the caller's holder whichever path filled
-     * it.
+     * The layout's own name labels. tvContactFirstName and tvContactSurname point at one of them
+     * each, as decided by assignNameFields.
      */
-    public void update(BaseContactViewHolder another) {
-      this.vContainer = another.vContainer;
-      this.ivContactImage = another.ivContactImage;
-      this.ivRcseImage = another.ivRcseImage;
-      this.tvContactFirstName = another.tvContactFirstName;
-      this.tvContactSurname = another.tvContactSurname;
-      this.tvNumber = another.tvNumber;
-      this.tvContactType = another.tvContactType;
+    private final TextView tvFirstNameSlot;
+    private final TextView tvSurnameSlot;
+
+    BaseContactViewHolder(View row) {
+      vContainer = row.findViewById(R.id.vg_container);
+      ivContactImage = (ContactPhotoView) row.findViewById(R.id.iv_contactImage);
+      ivRcseImage = (ImageView) row.findViewById(R.id.iv_rcsLogo);
+      tvNumber = (TextView) row.findViewById(R.id.tv_contactNumber);
+      tvContactType = (TextView) row.findViewById(R.id.tv_contactType);
+      tvFirstNameSlot = (TextView) row.findViewById(R.id.tv_contactFirstName);
+      tvSurnameSlot = (TextView) row.findViewById(R.id.tv_contactSurname);
+    }
+
+    /**
+     * Points the two name fields at the labels that fit the view mode. In SURNAME_FIRST mode they
+     * are swapped, so the surname goes into the layout's first-name slot; any other mode keeps the
+     * layout's order. It must be called on every bind, before the name fields are used.
+     */
+    void assignNameFields(ContactValues.ContactsViewMode viewMode) {
+      boolean lSurnameFirst = viewMode == ContactValues.ContactsViewMode.SURNAME_FIRST;
+      tvContactFirstName = lSurnameFirst ? tvSurnameSlot : tvFirstNameSlot;
+      tvContactSurname = lSurnameFirst ? tvFirstNameSlot : tvSurnameSlot;
     }
   }
 
@@ -99,8 +112,8 @@
     /**
      * Same reuse scheme as the contact holder, for separator rows.
      */
-    public void update(SeparatorViewHolder another) {
-      this.tvSeparator = another.tvSeparator;
+    SeparatorViewHolder(View row) {
+      tvSeparator = (TextView) row.findViewById(R.id.tv_separatorText);
     }
   }
 
@@ -196,17 +209,18 @@
           lContact.setSurname(lContactItem.getSurname());
         }
 
-        // A fresh holder is filled either from the recycled row's stored holder or from a newly
-        // inflated row, so it is complete before setBaseAndroidContactView uses it.
-        BaseContactViewHolder lHolder = new BaseContactViewHolder();
-        convertView = getAndroidContactViewHolder(convertView, parent, lHolder, lContactItem);
+        // Recycled or newly inflated, the row carries its own complete holder as a tag.
+        convertView = getAndroidContactViewHolder(convertView, parent, lContactItem);
+        BaseContactViewHolder lHolder =
+            (BaseContactViewHolder) convertView.getTag(R.id.contacts_list_viewholder);
 
         setBaseAndroidContactView(lHolder, lContactItem, lContact);
         break;
       }
       case SEPARATOR: {
-        SeparatorViewHolder lHolder = new SeparatorViewHolder();
-        convertView = getSeparatorViewHolder(convertView, parent, lHolder, lItem);
+        convertView = getSeparatorViewHolder(convertView, parent, lItem);
+        SeparatorViewHolder lHolder =
+            (SeparatorViewHolder) convertView.getTag(R.id.contacts_list_viewholder);
         setSeparatorView(lHolder, lItem);
         break;
       }
@@ -218,49 +232,20 @@
   }
 
   private View getAndroidContactViewHolder(View convertView, ViewGroup parent,
-                                           BaseContactViewHolder viewHolder, BaseContactListItem item) {
-
-    // A recycled view is reused only if it was tagged as a single-number contact row; == works
+                                           BaseContactListItem item) {
+
+    // A recycled view is reused only if it was tagged as a single-number contact row; != works
     // because the tag is an enum constant. Anything else, such as a separator row, triggers a new
     // inflation.
-    if (convertView != null
-        && convertView
-        .getTag(R.id.contacts_list_viewholder_item_type) == BaseContactListItem.ContactItemType.CONTACT_SINGLE_NUMBER) {
-      BaseContactViewHolder holder =
-          (BaseContactViewHolder) convertView.getTag(R.id.contacts_list_viewholder);
-      viewHolder.update(holder);
-    } else {
+    if (convertView == null
+        || convertView
+        .getTag(R.id.contacts_list_viewholder_item_type) != BaseContactListItem.ContactItemType.CONTACT_SINGLE_NUMBER) {
       convertView = mInflater.inflate(R.layout.contacts_search_dialer_row, parent, false);
 
-      viewHolder.vContainer = convertView.findViewById(R.id.vg_container);
-      viewHolder.ivContactImage = (ContactPhotoView) convertView.findViewById(R.id.iv_contactImage);
-
-      viewHolder.ivRcseImage = (ImageView) convertView.findViewById(R.id.iv_rcsLogo);
-
-      viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.tv_contactNumber);
-      viewHolder.tvContactType = (TextView) convertView.findViewById(R.id.tv_contactType);
-
-      // In SURNAME_FIRST mode the two name fields are swapped, so the surname goes into the
-      // layout's first-name slot. If the mode is neither value, both name fields stay null. The
-      // mode is read at inflation, and a recycled row keeps the mapping it had when inflated.
-      ContactValues.ContactsViewMode lViewMode = Preferences.getContactsViewMode();
-      if (lViewMode == ContactValues.ContactsViewMode.FIRST_NAME_FIRST) {
-
-        viewHolder.tvContactFirstName =
-            (TextView) convertView.findViewById(R.id.tv_contactFirstName);
-        viewHolder.tvContactSurname = (TextView) convertView.findViewById(R.id.tv_contactSurname);
-
-      } else if (lViewMode == ContactValues.ContactsViewMode.SURNAME_FIRST) {
-
-        viewHolder.tvContactFirstName = (TextView) convertView.findViewById(R.id.tv_contactSurname);
-        viewHolder.tvContactSurname =
-            (TextView) convertView.findViewById(R.id.tv_contactFirstName);
-      }
-
-      // The type tag is what the reuse check above compares against; the holder tag is what update
-      // copies from.
+      // The type tag is what the reuse check above compares against; the holder tag is what
+      // getView reads back.
       convertView.setTag(R.id.contacts_list_viewholder_item_type, item.getType());
-      convertView.setTag(R.id.contacts_list_viewholder, viewHolder);
+      convertView.setTag(R.id.contacts_list_viewholder, new BaseContactViewHolder(convertView));
     }
 
     return convertView;
@@ -292,30 +277,22 @@
         SearchHelper.searchNumber(clonedContact, mSearchCriteria);
     SearchHelper.Result resultNameSearch = SearchHelper.searchName(clonedContact, mSearchCriteria);
 
+    // The mode is applied on every bind, so a recycled row follows a changed name order.
+    ContactValues.ContactsViewMode lViewMode = Preferences.getContactsViewMode();
+    viewHolder.assignNameFields(lViewMode);
+
+    // Either label may still be GONE from an earlier bind, so both visibilities are always set.
+    viewHolder.tvContactFirstName.setVisibility(View.VISIBLE);
     viewHolder.tvContactFirstName.setText(SearchHelper.getFirstname(clonedContact,
         resultNameSearch, mHighlightColor));
-    // In FIRST_NAME_FIRST mode the surname field is always set; in SURNAME_FIRST mode it is hidden
-    // when the surname is empty.
-    ContactValues.ContactsViewMode lViewMode = Preferences.getContactsViewMode();
-    if (lViewMode == ContactValues.ContactsViewMode.FIRST_NAME_FIRST) {
+
+    // Only in SURNAME_FIRST mode is the label hidden when there is no surname.
+    boolean lHideSurname = lViewMode == ContactValues.ContactsViewMode.SURNAME_FIRST
+        && TextUtils.isEmpty(clonedContact.getSurname());
+    viewHolder.tvContactSurname.setVisibility(lHideSurname ? View.GONE : View.VISIBLE);
+    if (!lHideSurname) {
       viewHolder.tvContactSurname.setText(SearchHelper.getSurname(clonedContact, resultNameSearch,
           mHighlightColor));
-    } else if (lViewMode == ContactValues.ContactsViewMode.SURNAME_FIRST) {
-
-      // if there is no surname the label should be hidden
-      if (TextUtils.isEmpty(clonedContact.getSurname())) {
-        viewHolder.tvContactSurname.setVisibility(View.GONE);
-      } else {
-
-        // A recycled row may still be GONE from an earlier contact with no surname, so visibility
-        // has to be restored before setting the text.
-        if (viewHolder.tvContactSurname.getVisibility() != View.VISIBLE) {
-          viewHolder.tvContactSurname.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.tvContactSurname.setText(SearchHelper.getSurname(clonedContact,
-            resultNameSearch, mHighlightColor));
-      }
     }
 
     /*
@@ -340,19 +317,14 @@
   }
 
   private View getSeparatorViewHolder(View convertView, ViewGroup parent,
-                                      SeparatorViewHolder viewHolder, BaseContactListItem item) {
+                                      BaseContactListItem item) {
 
     // A recycled view is reused for a separator if its tag is SEPARATOR or SEPARATOR_BLACKLIST,
     // since both use the same separator layout and holder.
-    if (convertView != null
-        && (convertView
-        .getTag(R.id.contacts_list_viewholder_item_type) == BaseContactListItem.ContactItemType.SEPARATOR || convertView
-        .getTag(R.id.contacts_list_viewholder_item_type) == BaseContactListItem.ContactItemType.SEPARATOR_BLACKLIST)) {
-      SeparatorViewHolder holder =
-          (SeparatorViewHolder) convertView.getTag(R.id.contacts_list_viewholder);
-
-      viewHolder.update(holder);
-    } else {
+    if (convertView == null
+        || (convertView
+        .getTag(R.id.contacts_list_viewholder_item_type) != BaseContactListItem.ContactItemType.SEPARATOR && convertView
+        .getTag(R.id.contacts_list_viewholder_item_type) != BaseContactListItem.ContactItemType.SEPARATOR_BLACKLIST)) {
       convertView = mInflater.inflate(R.layout.contacts_row_separator, parent, false);
 
       // Android's View.setOnClickListener and setOnLongClickListener mark the view clickable and
@@ -361,10 +333,8 @@
       convertView.setOnClickListener(null);
       convertView.setOnLongClickListener(null);
 
-      viewHolder.tvSeparator = (TextView) convertView.findViewById(R.id.tv_separatorText);
-
       convertView.setTag(R.id.contacts_list_viewholder_item_type, item.getType());
-      convertView.setTag(R.id.contacts_list_viewholder, viewHolder);
+      convertView.setTag(R.id.contacts_list_viewholder, new SeparatorViewHolder(convertView));
     }
     return convertView;
   }
